When the conversion rate changes in the DeFi protocol list, every row is bound again from scratch: the logo is requested again and the name is set again, although only the amount depends on the rate. That is wasted work, and it can make logos flicker when only the currency changes.

A rate update should refresh just the amount on the rows already on screen and leave their logo and name untouched. Rows bound for any other reason must still be filled in completely. The amounts shown, their formatting and the way callers pass the rate stay the same.

Today updateRate stores the two numbers and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again through convert. There the Glide load for the logo comes first, then the name, and only after that the amount. The rate has no influence on the first two, yet each rate update pays for them. The fragment calls updateRate with its two rates in either order, so this path is in ordinary use.

The cause is that the adapter has a single way of binding a row and a single, very broad signal. RecyclerView already has a finer one: a range change carrying a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the image view keeps the drawable it has. I therefore want updateRate to notify the data rows with a private marker object, and the binding to recognise that marker and set only the amount.

For that, the amount logic has to stand apart from the rest of convert. I move it as it is into a bindAmount method, which convert calls after the logo and the name. The check for ONE on both numbers, the dollar prefix and the unit formatting are not rewritten, so both routes give the same text. An alternative is to remember the last logo address per view and skip the load when it matches, but that treats the symptom, adds state to recycled views and still leaves a full invalidation behind every rate change. Depending on a payload hook in the adapter library is another option, but I am not certain the version in use has one, whereas the RecyclerView method is always there to override.

Take twenty protocols and updateRate called with 7 and 1. Under the present code all twenty positions are invalidated, and each visible row asks for its logo, sets its name and then shows a value of 50 USD as 350 in the current unit. Under the new code the same twenty positions are notified with the marker, a visible row goes straight to bindAmount, and it shows the same 350 without touching the logo or the name. With an empty list the range has length zero and there is nothing to refresh.

Positions need care, because adapter positions include any header while the data list does not. The range starts at getHeaderLayoutCount, and the lookup subtracts the same count. Payloads can also accumulate before a layout pass: two quick rate updates deliver the marker twice, which is still an amount-only refresh. If any other payload is mixed in, or there is none at all, I fall back to the full two-argument bind. That can do more than strictly needed, but it never leaves a row half filled. Rows that are off screen and recycled arrive without a payload and are filled in completely, with the new rate already stored.

One thing does become narrower. notifyDataSetChanged would also pick up a list that someone had altered without announcing it, and a range change will not. The fragment probably sets its data through the adapter's own methods, which notify by themselves, but that still has to be checked. The comments that name convert as the place of the conversion, and the file header that says every row is rebound, also need to follow the new split.

A test should bind a row, call updateRate with 7 and 1, and check that the amount text changes while the name and logo views are not written again. It should also cover an adapter with a header, to pin the offset, two updates before one layout pass, and a marker combined with a foreign payload, which must give a full bind. Finally, a rate of ONE over ONE should still give the dollar text on both routes.

@@ -1,6 +1,7 @@
 /*
  * Binds protocol rows with logo, name and the asset's USD value, optionally converted to another
- * currency. updateRate stores a numerator and denominator pair and rebinds every row. The shown
+ * currency. updateRate stores a numerator and denominator pair and refreshes the amount of every
+ * row, leaving logo and name as they are. The shown
  * amount is the USD value times the numerator divided by the denominator, formatted by the current
  * monetary unit.
  */
@@ -26,7 +27,12 @@
 public class DeBankDEFIAdapter extends BaseQuickAdapter<DeBankSimpleProtocolBean, BaseViewHolder> {
 
     /**
-     * Both values start at ONE, which convert treats as no conversion. equals is scale-sensitive,
+     * Marks a row change that comes from a new rate only, so just the amount has to be bound.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+
+    /**
+     * Both values start at ONE, which bindAmount treats as no conversion. equals is scale-sensitive,
      * so a rate of 1.0 takes the conversion path with the same numeric result.
      */
     private BigDecimal denominator = BigDecimal.ONE;
@@ -41,6 +47,28 @@
         AppCompatImageView defiLogoIv = helper.getView(R.id.defi_logo_iv);
         Glide.with(mContext).load(item.getLogo_url()).into(defiLogoIv);
         helper.setText(R.id.defi_name_tv, item.getName());
+        bindAmount(helper, item);
+    }
+
+    /**
+     * Binds only the amount when every pending change is a rate change. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rateOnly &= payload == PAYLOAD_RATE;
+        }
+        if (rateOnly) {
+            // Adapter positions include the header, the data list does not
+            bindAmount(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private void bindAmount(BaseViewHolder helper, DeBankSimpleProtocolBean item) {
         // Without a conversion rate the value is shown in USD
         if (numerator.equals(BigDecimal.ONE) && denominator.equals(BigDecimal.ONE)) {
             helper.setText(R.id.defi_money_tv, "$" + DecimalFormatUtils.formatShortAmount(BigDecimal.valueOf(item.getAsset_usd_value())));
@@ -54,12 +82,13 @@
     }
 
     /**
+     * Refreshes the amount of every row; logo and name do not depend on the rate and stay bound.
      * Both values must be non-null and d must be non-zero, otherwise the multiply or divide in
-     * convert fails on the next bind.
+     * bindAmount fails on the next bind.
      */
     public void updateRate(BigDecimal n, BigDecimal d) {
         this.numerator = n;
         this.denominator = d;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RATE);
     }
 }
